Once a benefit has been applied for, the list is rebuilt with several benefits all collapsed and the top button hidden, so the user has to work out which ones remain. Cancelling the leave confirmation, which appears because something is unapplied, likewise gives no help. After a successful apply, the screen should open and scroll to the next benefit not yet applied for, going round to the start if needed, with the top button shown. Cancelling should lead to the first such benefit, unless one is already open. With nothing left, the list should look as it does today.

The screen exists to get benefits applied for after a join, yet its list gives up its place each time one succeeds. In the success branch of onCompleteInsuranceEventApply the old items are collapsed, the container is emptied, InsuranceList starts afresh and setInsuranceListView fills it again. Nothing in that sequence carries over where the user was or what is left to do.

The cause sits in setInsuranceListView. It passes true as the last argument of JoinEndInsuranceListItem only when the list has exactly one benefit and that benefit's applyYn is "N". With two or more benefits every item gets false, whatever its state, and the top button is then set to GONE if it was visible. A rebuild therefore always gives a collapsed list when there are several benefits.

Take four benefits where the user applies to index 1 and the reply carries applyYn values Y, Y, N, N. Under the present lines all four items are built with false and the top button goes away, so the user must look for index 2 by hand. Under the new lines the search starts after index 1, finds "N" at index 2, and that item is built expanded, scrolled to, and accompanied by the top button.

The second spot is the leave confirmation. onClickAlertDialog reacts only to BUTTON_POSITIVE, and its comment says other buttons are ignored. Someone who chooses to stay is told nothing about which benefit is outstanding, although that is the very moment they have shown interest. Handling BUTTON_NEGATIVE there is the natural partner to the behaviour after an apply.

For opening an item I rely on the constructor's boolean, because the existing comment on the single-benefit case says that is how an item is shown expanded. The items also have closeInsuranceListItem, but these lines use no opening counterpart, and I do not want to assume one exists or toggle the child view's visibility from the activity, since the item may well keep its own state beside that view. So an item is opened by building the list with a requested position, and setInsuranceListView takes that position as a parameter.

A parameter suits this better than another field. The request belongs to a single build, and a field would need clearing afterwards or it would leak into the next one. NO_POSITION, with the value -1, stands for no request, and onCreate passes it, so the first display keeps the existing rules: a lone benefit marked "N" is expanded, everything else is collapsed, and the button is hidden.

The search itself is findNextUnappliedPosition. It steps from one past the given index, takes the remainder by the list size, and visits each index at most once. With three benefits reading N, N, Y after applying to index 2, the first step gives 3 % 3, which is 0, so the first benefit opens. Stopping at the end of the list would have missed it, and users are free to apply out of order.

The starting index is never returned. That matters because SaybebeApplication.insuranceEventList is replaced only by a non-empty reply; an empty one leaves an earlier stored list to be rebuilt, and that list may still say "N" for the benefit just applied for. Sending the user straight back to it would look as though the application had failed. If the new list is shorter than the old index, the remainder still keeps every lookup in range, and the loop still covers all entries. Passing NO_POSITION makes the first step land on index 0, so the same method serves as a search from the top.

I compare with "N" and do not treat everything other than "Y" as outstanding. "N" is the value the list build already reads as not yet applied, and a missing or unexpected value is no good ground for pushing the user towards an item. The comparison is written with the literal first, so a null applyYn in a longer list is passed over. The single-benefit expression keeps its present form, because its behaviour is not part of this need.

On cancel there is one more case to respect. If the user already has an outstanding benefit open, rebuilding the list would take them away from it for no gain. findOpenPosition looks for the item whose child view is not GONE, and showUnappliedInsurance returns early when the benefit at that index is "N". If the open item is already applied, or nothing is open, the list is rebuilt at the first outstanding benefit from the top. If no benefit carries "N", nothing happens and the screen simply stays.

This depends on the dialog reporting its cancel button with BUTTON_NEGATIVE, just as it reports the confirm button with BUTTON_POSITIVE. That is probably so, given that the listener receives a which value and the present comment speaks of other buttons, but it should be checked on a device. If the cancel button were not reported, the screen would merely behave as it does now. A dialog that is not mGoToLoginDialog is still ignored.

Scrolling needs the same delayed step that a tap uses, because the freshly added views have no settled position at the moment of the rebuild. The comment in onClickList already explains that the 200 ms delay lets the layout settle before getTop is read. I give that code its own method, scrollToInsuranceItem, and call it both from the tap and from the build. A tap keeps the same scroll, and the two paths cannot drift apart.

The top button follows the scroll. When a position is requested, the build makes it visible, which matches onClickList showing it while something is expanded; otherwise the hiding code runs as before. The rebuild steps move into rebuildInsuranceListView so that both the apply path and the cancel path collapse the old items, clear the container and restart InsuranceList in the same order, which keeps item indexes aligned with benefitList. The comments on the class, the button and the dialog handler all described the old behaviour, so they change too. The screens that start this activity, such as AuthenticationCompleteActivity, create a plain intent for it and need no change.

A test should pin down the search first: Y, Y, N, N after index 1 gives 2; N, N, Y after index 2 gives 0; a list that is all "Y" gives NO_POSITION; and an "N" only at the starting index also gives NO_POSITION. On the screen, it should confirm that a successful apply with something left expands exactly one item and shows the top button, that the last apply leaves everything collapsed with the button hidden, that cancel leaves an open outstanding benefit alone, and that confirm still finishes the activity.

@@ -3,9 +3,10 @@
  * each one. onCreate builds one JoinEndInsuranceListItem per entry of benefitList into a vertical
  * container. Tapping an item collapses the others and scrolls to it. Applying opens
  * CEventApplyPopupActivity, and its result starts an InsuranceEventApplyTask.
- * onCompleteInsuranceEventApply then rebuilds the list from the application-wide Benefit, or
- * leaves the screen when none is stored. The close menu item and Back both go through moveToMain,
- * which asks for confirmation while any benefit is still unapplied.
+ * onCompleteInsuranceEventApply then rebuilds the list from the application-wide Benefit with the
+ * next unapplied benefit opened, or leaves the screen when none is stored. The close menu item and
+ * Back both go through moveToMain, which asks for confirmation while any benefit is still
+ * unapplied; cancelling that dialog leads to the first unapplied benefit.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -53,8 +54,12 @@
      */
     private List<JoinEndInsuranceListItem> InsuranceList;
     /**
-     * Scroll-to-top button; it is hidden after every list build, and only onClickList shows it
-     * again, while at least one item stays expanded.
+     * Stands for "no item" wherever an index into benefitList or InsuranceList is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll-to-top button; a list build hides it unless the build opens a requested item, and
+     * onClickList shows it while at least one item stays expanded.
      */
     private ImageButton imgBtnFlotTop;
     private List<BenefitItem> benefitList = null;
@@ -124,7 +129,7 @@
         // initView must run first because setInsuranceListView uses the container, InsuranceList
         // and the top button it sets up.
         initView();
-        setInsuranceListView();
+        setInsuranceListView(NO_POSITION);
         setOnBackPressedCallback();
     }
 
@@ -162,20 +167,18 @@
         }
     }
 
-    private void setInsuranceListView() {
-        // A null or empty list adds no items, but the top button is still hidden below.
+    /**
+     * Adds one item per benefit to the container. The item at openPosition starts expanded and is
+     * scrolled to; with NO_POSITION only a single, not yet applied benefit starts expanded.
+     */
+    private void setInsuranceListView(int openPosition) {
+        // A null or empty list adds no items, but the top button is still handled below.
         if (benefitList != null && benefitList.size() > 0) {
             for (int i = 0; i < benefitList.size(); i++) {
-                JoinEndInsuranceListItem newItem;
-                // a single, not yet applied benefit is shown expanded
-                if(benefitList.size() == 1) {
-                    if(benefitList.get(0).applyYn.equals("N"))
-                        newItem = new JoinEndInsuranceListItem(mContext, benefitList.get(i), i, true);
-                    else
-                        newItem = new JoinEndInsuranceListItem(mContext, benefitList.get(i), i, false);
-                }
-                else
-                    newItem = new JoinEndInsuranceListItem(mContext, benefitList.get(i), i, false);
+                // a single, not yet applied benefit is shown expanded, and so is the requested one
+                boolean isExpanded = i == openPosition
+                        || (benefitList.size() == 1 && benefitList.get(0).applyYn.equals("N"));
+                JoinEndInsuranceListItem newItem = new JoinEndInsuranceListItem(mContext, benefitList.get(i), i, isExpanded);
                 // Each item reports its index i back through these two listeners, which is how
                 // taps reach onClickList and onClickApplyInsurance.
                 newItem.setOnClickListListener(this);
@@ -184,8 +187,26 @@
                 linearInsuranceListBase.addView(newItem);
             }
         }
-        if (imgBtnFlotTop.getVisibility() == View.VISIBLE)
+        if (openPosition != NO_POSITION) {
+            // Same state as after a tap on the item: button shown, item scrolled to.
+            imgBtnFlotTop.setVisibility(View.VISIBLE);
+            scrollToInsuranceItem(openPosition);
+        } else if (imgBtnFlotTop.getVisibility() == View.VISIBLE)
             imgBtnFlotTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the old items, clears the container and starts a fresh InsuranceList, so indexes
+     * line up with the current benefitList again; openPosition is passed on to the new build.
+     */
+    private void rebuildInsuranceListView(int openPosition) {
+        int InsuranceListSize = InsuranceList.size();
+        for (int i = 0; i < InsuranceListSize; i++) {
+            InsuranceList.get(i).closeInsuranceListItem();
+        }
+        linearInsuranceListBase.removeAllViews();
+        InsuranceList = new ArrayList<>();
+        setInsuranceListView(openPosition);
     }
 
     @Override
@@ -277,6 +298,55 @@
             imgBtnFlotTop.setVisibility(View.VISIBLE);
         }
 
+        scrollToInsuranceItem(position);
+    }
+
+    /**
+     * Returns the index of the first expanded item, or NO_POSITION when all are collapsed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < InsuranceList.size(); i++) {
+            if (InsuranceList.get(i).findViewById(R.id.linear_join_end_insurance_list_item_child).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the next benefit not yet applied for after fromPosition, going round to
+     * the start of the list, or NO_POSITION when there is none. fromPosition itself is never
+     * returned; NO_POSITION as the argument searches the whole list from the top.
+     */
+    private int findNextUnappliedPosition(int fromPosition) {
+        int benefitSize = benefitList.size();
+        for (int step = 1; step <= benefitSize; step++) {
+            int position = (fromPosition + step) % benefitSize;
+            if (position != fromPosition && "N".equals(benefitList.get(position).applyYn)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Opens the first benefit not yet applied for, unless the user already has such a one open.
+     */
+    private void showUnappliedInsurance() {
+        int openPosition = findOpenPosition();
+        if (openPosition != NO_POSITION && "N".equals(benefitList.get(openPosition).applyYn)) {
+            return;
+        }
+        int unappliedPosition = findNextUnappliedPosition(NO_POSITION);
+        if (unappliedPosition != NO_POSITION) {
+            rebuildInsuranceListView(unappliedPosition);
+        }
+    }
+
+    /**
+     * Scrolls so that the item at position is at the top of the screen.
+     */
+    private void scrollToInsuranceItem(int position) {
         // The 200 ms delay lets the expand and collapse layout settle before getTop is read. The
         // target is the container's top plus the item's top inside it, because the item sits in
         // the container, not directly in the ScrollView.
@@ -301,11 +371,13 @@
 
     @Override
     public void onClickAlertDialog(AlertDialogFragment fragment, int which, Bundle arguments) {
-        // Other dialogs and other buttons are ignored, so the dialog just closes and the screen
-        // stays.
+        // Other dialogs are ignored. Confirm leaves the screen; cancel stays and leads to a
+        // benefit that can still be applied for.
         if (fragment == mGoToLoginDialog) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 finishActivity();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                showUnappliedInsurance();
             }
         }
     }
@@ -378,15 +450,9 @@
                 }
                 if(SaybebeApplication.insuranceEventList != null && SaybebeApplication.insuranceEventList.benefitList != null && SaybebeApplication.insuranceEventList.benefitList.size() > 0) {
                     benefitList = SaybebeApplication.insuranceEventList.benefitList;
-                    // Collapses the old items, clears the container and starts a fresh
-                    // InsuranceList, so indexes line up with the new benefitList again.
-                    int InsuranceListSize = InsuranceList.size();
-                    for (int i = 0; i < InsuranceListSize; i++) {
-                        InsuranceList.get(i).closeInsuranceListItem();
-                    }
-                    linearInsuranceListBase.removeAllViews();
-                    InsuranceList = new ArrayList<>();
-                    setInsuranceListView();
+                    // Leads on to the next benefit not yet applied for. The one just applied for
+                    // is skipped even if an earlier stored list still has it as unapplied.
+                    rebuildInsuranceListView(findNextUnappliedPosition(SelectPositon));
                 } else {
                     // The two join flows named here go to LoginActivity with CLEAR_TOP; other
                     // callers get RESULT_OK without the main extra that finishActivity sets.
